Every recording this gift-box view makes is exactly 400 frames long, and that number appears three times in the draw code: in the capture loop, in the progress percentage and in the check that finishes the file. There is no way to ask for a shorter clip for a quick share or a longer one, short of editing all three places together. Let callers choose how many frames the next recording captures, keeping 400 as the default. A recording already in progress must keep the length it started with, and its progress must still run from 0 to 100 over the chosen length.

Today onDraw, while recording is true, captures one getimg frame per draw as long as recordedFrames < 400. It reports progress as (recordedFrames / 400) * 100 and hands the bitmap to screen_recorder. When recordedFrames == 400 it draws one more frame and calls finishRecording. Only when that returns true does it reset the count, clear recording and pass the file to the context. The header comment and the field comment on recordedFrames also state the 400. The length is a bare literal repeated in logic that has to agree with itself. If one copy changes and another does not, the video either never finishes or reports the wrong progress.

The wanted option is a frame count a caller can set before arming a recording. I am adding a public setter that rejects anything below 1 and stores the request in a field that defaults to 400. I am not adding a parameter to setsavetrue. One caller already calls setsavetrue(imageBitmap, true) and a test calls setsavetrue(boxes.overlayBitmap, true), and both must keep compiling and behave as they do now. A separate setter leaves them alone and keeps the default.

The main design point is when the new count takes effect. If onDraw read the requested count directly, a call halfway through a recording could move the finish line under the running capture. The progress value would then jump, or fall below the frames already written. So I keep two fields. framesToRecord is what the setter writes. recordingLength is what onDraw compares against, and setsavetrue copies framesToRecord into it when it arms a recording, right after it clears first. A change made during a recording therefore applies to the next one, and the one running keeps its length.

There is one more edge. setsavetrue does not reset recordedFrames; only a successful finish does. If a caller re-arms mid-recording with a smaller length than the frames already captured, an exact == test in the finishing branch would never match. Neither branch would run, no invalidate would be issued, and the recording would hang with recording still true. I am changing that branch to recordedFrames >= recordingLength. For the default this changes nothing. The capture branch stops at recordingLength and increments by one, so in an ordinary run the count reaches exactly recordingLength and never passes it. In the shrink case the count is already past the new length, so the next draw goes straight to finishing.

The progress line becomes (recordedFrames / recordingLength) * 100, still computed in float and cast to int. With the default of 400 and 200 frames captured this gives 50, the same as today. With setRecordingFrames(150), 75 frames give (75/150)*100 = 50, and capture stops after frame 149, because the check is recordedFrames < 150. The draw after that sees 150 and finishes. The recorder is built at 15.0f frames per second, so 150 frames make a 10 second clip where 400 make about 26.7 seconds. The value stays positive because of the setter's check, so the division never divides by zero.

Rejecting values below 1 with an IllegalArgumentException matches what the code needs. Zero frames would send the first recording draw straight to finishing with nothing captured. Before that, it would divide by zero in float and yield NaN, which the int cast turns into 0 progress, on the capture path if it were ever reached. Negative counts make no sense at all. I am not clamping silently, because a caller passing 0 has probably made a mistake and should hear about it.

Neither field can be set before construction, and both start at 400. So a view on which the setter is never called behaves exactly as it does now: setsavetrue copies 400 into recordingLength and the three comparisons use 400. The test that calls setsavetrue and then checks lidStates and bodyStates is unaffected, since arming touches neither array.

I am leaving the mixMusic(music_path, 27) call as it is. The 27 is probably a duration in seconds that roughly matches 400 frames at 15 per second. I do not know how ScreenRecorder2 treats a music length longer or shorter than the video, so that still has to be checked. Tying it to the frame count would be a separate change with its own risk. FIXED_VAL is also untouched.

The comments have to follow the code. The class header currently promises "the 400 captured frames". It should say that 400 is the default and name the setter. The recordedFrames comment should say it counts up to recordingLength. The progress comment should stop calling it the 400-frame recording, though the 200-of-400 example still holds for the default. The setsavetrue comment should mention that it fixes the length for the recording it arms.

A test should pin down several things. setRecordingFrames(0) and setRecordingFrames(-5) throw. After setRecordingFrames(10) and setsavetrue, exactly ten draws reach the recorder and the eleventh calls finishRecording. After a successful finish, recording is false. Calling setRecordingFrames(20) in the middle of that recording still finishes it at ten, and a fresh setsavetrue then records twenty. Without any setter call, the finish still comes at 400.

@@ -4,8 +4,9 @@
  * renders one frame into a new bitmap and advances the shared state (offsets, lid and body stages,
  * particles) by one step, so each call is one animation tick. onDraw calls it once per draw and
  * keeps invalidating, both for preview and while recording. setsavetrue arms a recording; the
- * first recorded draw calls init so the 400 captured frames start from the opening state, then
- * ScreenRecorder2 finishes the file and the context is notified.
+ * first recorded draw calls init so the captured frames (400 unless setRecordingFrames chose
+ * another count) start from the opening state, then ScreenRecorder2 finishes the file and the
+ * context is notified.
  */
 package com.dalritia.birthdayMVMaster.animations.Views;
 
@@ -85,9 +86,18 @@
     public Bitmap overlayBitmap;
     private File file;
     /**
-     * Frames captured so far in the current recording, counted from 0 up to 400.
+     * Frames captured so far in the current recording, counted from 0 up to recordingLength.
      */
     private int recordedFrames;
+    /**
+     * Frame count the next recording will capture; 400 unless setRecordingFrames changes it.
+     */
+    private int framesToRecord = 400;
+    /**
+     * Frame count of the recording in progress, copied from framesToRecord by setsavetrue so a
+     * change made mid-recording cannot move the finish line.
+     */
+    private int recordingLength = 400;
 
     /**
      * Per-box top edge, changed every animated frame by the matching entry in speeds.
@@ -490,7 +500,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (recording) {
-            if(recordedFrames <400) {
+            if(recordedFrames < recordingLength) {
                 if(!first) {
                     // setsavetrue clears first, so this reset runs once at the start of each
                     // recording.
@@ -503,9 +513,9 @@
                 System.out.println("bcdbsvd    2222222");
                 Bitmap bitmap = getimg();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // Percent of the 400-frame recording done, for example 200 frames gives
+                // Percent of the recording done, for example 200 of 400 frames gives
                 // (200/400)*100 = 50.
-                int progress = (int) (((float) recordedFrames / 400) * 100);
+                int progress = (int) (((float) recordedFrames / recordingLength) * 100);
                 ((Interfaceclass) context).onframecapture(progress);
                 // The same bitmap shown on screen is handed to the recorder, so the recording
                 // matches the preview frame for frame.
@@ -513,7 +523,7 @@
                 invalidate();
                 recordedFrames++;
             }
-            else if(recordedFrames ==400){
+            else if(recordedFrames >= recordingLength){
                 // Once finishRecording returns true the count resets, recording ends and the file
                 // goes to the context; until then the next draw tries again.
                 canvas.drawBitmap(getimg(), 0, 0, null);
@@ -553,14 +563,28 @@
 
     }
     /**
+     * Sets how many frames the next recording captures, for a shorter or longer video at the
+     * recorder's 15 frames per second. Takes effect at the next setsavetrue call, so a
+     * recording already running keeps its length.
+     */
+    public void setRecordingFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
+        framesToRecord = frames;
+    }
+
+    /**
      * Arms a recording: clearing first makes the next recording draw call init, and a new
-     * ScreenRecorder2 is made for the same file each time. music_path keeps its previous value
-     * when the application has no music data.
+     * ScreenRecorder2 is made for the same file each time. The recording's length is fixed here
+     * from the last setRecordingFrames value. music_path keeps its previous value when the
+     * application has no music data.
      */
     public void setsavetrue(Bitmap overlayBitmap, boolean b) {
         this.recording=b;
         this.overlayBitmap =overlayBitmap;
         first = false;
+        recordingLength = framesToRecord;
 
         pause = false;
         if (MyApplication.getInstance().getMusicData() != null) {
